An author's death year and rank are filled in when authors are loaded, but nothing can read them back. Each screen that wants to show when an author lived would have to build the year range itself, and it would also have to decide what to do when one or both years are missing.

Author should expose both values. It should also give a display-ready lifespan, say whether the author is known to have died, and give the number of years lived when that can be worked out. Missing years, including ones stored as zero, should count as unknown.

Author holds ten fields, and two of them are write-only. The comment on `rank` says so itself: it is written through `setRank` and compared in `equals`, but no getter exposes it, and `deathYear` is the same. The loading code fills every field from a cursor, so `setRank` and `setDeathYear` are called for each row. The values then sit in the object where only `equals` and `hashCode` ever touch them. A list screen that wants to show an author's dates can get `getBirthYear()` and nothing more.

The first part of the fix is simple. I add `getDeathYear()` and `getRank()` next to `getBirthYear()`. They return the stored fields exactly as `getBirthYear()` does, with no conversion, so they follow the class's existing pattern. The comment above `rank` then becomes false, so I rewrite it to say that both fields are now read through getters and are still compared in `equals`.

A getter alone leaves the real work to every caller. An author page or an adapter row wants something like "1914–1999". Each caller would have to check for null on both years, pick a separator, and handle the half-known cases. That formatting belongs with the data, so I put it on the entity as `getLifespan()`. I also add `isDeceased()` and `getYearsLived()`, which are the two other questions a display is likely to ask.

The main edge case is how a missing year arrives. The loader reads the years through a `number(...)` helper. That helper probably yields either null or zero for an empty column, and I cannot count on which. A birth or death year of zero is not meaningful for anyone in this catalogue, and neither is a negative one. So a private static `knownYear(Integer)` helper turns null and non-positive values into null, and the derived methods work only on its result. I keep it out of `getBirthYear()` and `getDeathYear()` on purpose. Those getters keep returning what is stored, so current readers of `getBirthYear()` see no change. The header comment and the setter comments say that the derived helpers read years this way while the plain getters do not.

For `getLifespan()`, both years are optional. When both are known it returns "birth–death". When only the birth year is known it returns "birth–", which reads naturally as a living author or an unrecorded death. When only the death year is known it returns "–death". When neither is known it returns null rather than a lone dash, so a view can hide the line altogether. The dash is an en dash, held in a private static final `LIFESPAN_SEPARATOR` so it appears in one place. I do not use "b." and "d." prefixes: they are English words, and the app serves several languages, while a bare range of numbers works in any of them.

`getLifespan()` does not check order. If the stored data says someone died before they were born, the range shows those numbers as they are. Hiding them would only mask bad data. `getYearsLived()` is different, because it gives a number that looks like an age. A negative age is nonsense, so it returns null when either year is unknown or when the death year is before the birth year. Otherwise it returns `died - born`. Without months this is at best a whole-year estimate and can be one more than the true age at death, and the method's comment says so.

`isDeceased()` is true only when `knownYear(deathYear)` is not null. This method has a limit that I document rather than hide. A missing death year cannot tell "still living" apart from "death not recorded", so false means "not known to be deceased". A caller that needs a stronger answer needs data the entity does not have.

Here is a worked example. Take an author with birthYear 1914 and deathYear 1999. Today a caller can read 1914 from `getBirthYear()` and cannot read 1999 at all. With the new methods, `getDeathYear()` returns 1999, `getLifespan()` returns "1914–1999", `getYearsLived()` returns 85, and `isDeceased()` returns true. Now take birthYear 1914 and deathYear 0, which is what an empty column probably looks like. Today the zero is stored and is invisible. Afterwards `getDeathYear()` returns 0 unchanged, but `getLifespan()` gives "1914–", `getYearsLived()` gives null, and `isDeceased()` gives false. If both years are null, `getLifespan()` returns null.

I consider moving the clean-up into the setters, so that a zero becomes null when it is stored. That would change what `equals` and `hashCode` compare, and the header comment says equality is by raw stored values. It would also change what `getBirthYear()` returns today. Clean-up at read time leaves equality and the existing getter exactly as they are. The same idea already shapes how this class treats `name` and `bio`: they are stored raw and converted on the way out.

I also consider a static formatter in a separate utility class that takes two Integers. The helpers would then sit apart from the fields they describe, and the `rank` and `deathYear` getters would still be missing. Keeping everything on Author means an adapter holding a `List<Author>` can call `author.getLifespan()` directly.

Nothing else in the class changes. `equals` still compares the same ten fields, and `hashCode` still hashes them, so the comments there remain true. The new getters and the derived methods only read fields, so they cannot affect an Author already stored in a HashSet. No new import is needed, since `knownYear` uses only boxing and comparison and `getLifespan` uses a StringBuilder. The loader's calls to `setRank`, `setDeathYear` and the rest still compile and store the same values. I add short comments to `setBirthYear` and `setDeathYear` so anyone writing years knows that zero will be read as unknown by the derived helpers.

A test should fix these cases: both years known, only the birth year, only the death year, neither, a zero death year treated like null, and a death year before the birth year. The last should give a range from `getLifespan()` but null from `getYearsLived()`. It should also check that `getBirthYear()` and `getDeathYear()` return 0 when 0 was set. That keeps the raw-value promise, which is the only guarantee `equals` relies on.

@@ -2,6 +2,10 @@
  * Author record whose name and bio getters convert escaped backslash-n sequences to newlines, with
  * value equality across all ten fields. equals and hashCode read the stored fields directly, so
  * two authors compare by raw text, not by what getName or getBio return.
+ *
+ * Birth and death years also feed derived lifespan helpers (getLifespan, getYearsLived,
+ * isDeceased). Those helpers treat null or non-positive years as unknown, while the plain year
+ * getters still return the stored values unchanged.
  */
 package com.hl.nadwicenter.dao.entity;
 
@@ -12,8 +16,13 @@
 public class Author {
 	
 	/**
-	 * Written through setRank and compared in equals, but no getter exposes it; deathYear is the
-	 * same.
+	 * Separator placed between the birth and death years by getLifespan.
+	 */
+	private static final String LIFESPAN_SEPARATOR = "\u2013";
+	
+	/**
+	 * Written through setRank, read through getRank and compared in equals; deathYear is exposed
+	 * the same way through getDeathYear.
 	 */
 	private Integer rank;
 	private String name;
@@ -30,6 +39,14 @@
 		return birthYear;
 	}
 	
+	public Integer getDeathYear() {
+		return deathYear;
+	}
+	
+	public Integer getRank() {
+		return rank;
+	}
+	
 	/**
 	 * Unescapes on every call; null or empty names pass through untouched.
 	 */
@@ -65,6 +82,61 @@
 	
 	public String getPhoto() {
 		return photo;
+	}
+	
+	/**
+	 * True only when a usable death year is stored; a null or non-positive deathYear means the
+	 * author is living or the year is not recorded, and the two cannot be told apart.
+	 */
+	public boolean isDeceased() {
+		return knownYear(deathYear) != null;
+	}
+	
+	/**
+	 * Formats the known years for display: "1914–1999" when both are known, "1914–" when only the
+	 * birth year is, "–1999" when only the death year is, and null when neither is. The years are
+	 * shown as stored, even when the death year comes before the birth year.
+	 */
+	public String getLifespan() {
+		Integer born = knownYear(birthYear);
+		Integer died = knownYear(deathYear);
+		if (born == null && died == null) {
+			return null;
+		}
+		StringBuilder lifespan = new StringBuilder();
+		if (born != null) {
+			lifespan.append(born);
+		}
+		lifespan.append(LIFESPAN_SEPARATOR);
+		if (died != null) {
+			lifespan.append(died);
+		}
+		return lifespan.toString();
+	}
+	
+	/**
+	 * Whole years between birth and death, or null when either year is unknown or the death year
+	 * comes before the birth year. Months are not stored, so the result may be one year more than
+	 * the real age at death.
+	 */
+	public Integer getYearsLived() {
+		Integer born = knownYear(birthYear);
+		Integer died = knownYear(deathYear);
+		if (born == null || died == null || died < born) {
+			return null;
+		}
+		return died - born;
+	}
+	
+	/**
+	 * Treats null and non-positive years as unknown, since an empty year may be stored as zero
+	 * rather than null.
+	 */
+	private static Integer knownYear(Integer year) {
+		if (year == null || year <= 0) {
+			return null;
+		}
+		return year;
 	}
 	
 	
@@ -85,6 +157,10 @@
 		return Objects.hash(rank, name, bio, photo, email, website, birthYear, deathYear, workCount, sectionCount);
 	}
 	
+	/**
+	 * Stored as given; getLifespan, getYearsLived and isDeceased read null or non-positive years
+	 * as unknown.
+	 */
 	public void setBirthYear(Integer birthYear) {
 		this.birthYear = birthYear;
 	}
@@ -117,6 +193,9 @@
 		this.sectionCount = sectionCount;
 	}
 	
+	/**
+	 * Stored as given; a null or non-positive value leaves the author not known to be deceased.
+	 */
 	public void setDeathYear(Integer deathYear) {
 		this.deathYear = deathYear;
 	}
